After a custom chord is changed through its dialog, the chord list always jumps to its first row, and the lookup screen then shows whatever chord sits there. A user who has just edited a chord further down has to find it again. The list should land on the chord that was worked on, and go to the first row only when that chord is no longer stored or listed.

selectFirstChord receives the chord that the dialog worked on, but it never reads that parameter. When the list is not empty, it calls selectItem(0, true), takes the item at position 0, stores it as selectedChord and passes it to onReverseChordSelected if a lookup activity is attached. The update branch hands over the right chord straight after fillTransposedChords, so the information arrives and is then dropped. The need is only to turn that chord into a row number and use that number where 0 is fixed today.

I match on Chord.position and not on object identity or on the short name. The list is probably filled with transposed copies, so the instance from the dialog need not be the instance in a row, and a short name can be shared by two chords. The position is the database row id, and transposed chords probably keep it, because other code looks up stored chords by the position of the chord on display. The method name no longer describes every case, but it overrides an interface method that other files rely on, so I keep it and let the comments state the behaviour.

Suppose the list holds chords with positions 12, 40 and 7, and the user edits the chord with position 40. Today row 0 is selected and the chord with position 12 goes to the lookup activity. With the new lines findChordRow returns 1, so selectItem gets row 1, and selectedChord and onReverseChordSelected both get the chord with position 40. If the edited chord has position 55 and no row carries that value, the result is 0 and the selection is the same as today.

Deletion needs care. The same callback probably also runs after a chord is removed, and the list view may still hold the old row at that moment. Matching on position alone could then select a chord that no longer exists. For that reason findChordRow first asks chordFilter.getChordById whether the chord is still stored, and returns 0 when it is not. This assumes that chordFilter and the dialog's chordBuilder share the same stored chords, which still has to be checked. If several rows carry the same position, for example one chord under different roots, the first of them wins. The empty-list check stays in front, so nothing happens for an empty list.

A test should pin down four cases: a stored chord in a later row selects that row, a stored chord without a row selects row 0, a chord that is no longer stored selects row 0 even while a stale row still matches, and an empty list selects nothing. In the first case it should also assert that selectedChord and the chord passed to onReverseChordSelected are the same object. I also want to check by hand that selectItem brings a row outside the visible area into view, since until now this method only ever asked for row 0. Three comments that promise the first row become false, so they have to change as well.

@@ -4,8 +4,8 @@
  * target together, so calling a method on an instance built for another target type throws
  * ClassCastException. Only the window-insets handler and the index callback read kind at run time,
  * to choose a branch. The custom chord callbacks update, insert or soft-delete rows in the chords
- * table, rebuild the transposed chords, and then reselect the first list row through the dialog's
- * callback.
+ * table, rebuild the transposed chords, and then pass the chord to the dialog's callback, which
+ * selects its list row, or the first row when the chord is no longer stored or listed.
  */
 package app.ui
 
@@ -203,16 +203,34 @@
 
     override fun selectFirstChord(chord: Chord) {
         val adapter = this.target as ChordReverseListFragment
-        // Does nothing when the list is empty; otherwise row 0 is selected, its chord is stored as
-        // selectedChord and passed to the lookup activity when one is attached.
+        // Does nothing when the list is empty; otherwise the row of the given chord is selected, or
+        // row 0 when it has none. The chord in that row is stored as selectedChord and passed to
+        // the lookup activity when one is attached.
         if (!adapter.listView.adapter.isEmpty) {
-            adapter.selectItem(0, true)
+            val row = findChordRow(adapter, chord)
+            adapter.selectItem(row, true)
             adapter.listView.isSelected = true
-            val first = adapter.listView.getItemAtPosition(0) as Chord
-            adapter.selectedChord = first
+            val selected = adapter.listView.getItemAtPosition(row) as Chord
+            adapter.selectedChord = selected
             val activity = adapter.lookupActivity
-            if (activity != null) activity.onReverseChordSelected(first)
-        }
+            if (activity != null) activity.onReverseChordSelected(selected)
+        }
+    }
+
+    /**
+     * Returns the first list row whose chord has the same database row id as [chord], or 0 when
+     * the chord is no longer stored or no row shows it.
+     */
+    private fun findChordRow(fragment: ChordReverseListFragment, chord: Chord): Int {
+        // The list can still hold the row of a chord that was just deleted, so the stored chords
+        // decide first whether there is anything to look for.
+        if (AppContainer.instance.chordFilter.getChordById(chord.position) == null) return 0
+        val listView = fragment.listView
+        for (row in 0 until listView.adapter.count) {
+            val candidate = listView.getItemAtPosition(row) as? Chord
+            if (candidate != null && candidate.position == chord.position) return row
+        }
+        return 0
     }
 
     override fun onChordChanged() {
@@ -272,7 +290,7 @@
             db.update("chords", values, "id = ?",
                 arrayOf(targetChord.position.toString()))
 
-            // Rebuilds the transposed chords from the changed list before the first list row is
+            // Rebuilds the transposed chords from the changed list before the chord's list row is
             // reselected through the dialog's callback.
             targetChordUuid.fillTransposedChords()
             singleChords.callback.selectFirstChord(chord)
